Rows in the reward history list cannot be tapped. The adapter gives no way for the screen that owns it to learn which entry was chosen. That rules out things like opening a detail view or offering to redeem the same reward again.

The adapter should accept an optional tap handler from its owner. The handler should be told which entry was tapped and at what position. Existing uses should keep working unchanged, and rows should stay non-interactive when no handler is given. Replacing or removing the handler should take effect on rows already on screen.

Today the adapter keeps the caller's list, inflates one `item_history_reward` row per entry and fills the name, price and date text views in `bindReward`. The header comment says it plainly: rows get no click handling. Nothing attaches a listener to `holder.itemView`, and the adapter has no hook an activity could use. The only construction site builds the adapter with `new RewardHistoryAdapter(rewardsHistoryList)` and hands it to the RecyclerView. Whatever screen owns the list therefore has no way to react to a tap, and the adapter is the only place that knows which entry a row shows.

I want an optional listener, set after construction through `setOnRewardClickListener`, defined as a small nested interface with one method. The method gets the `RewardHistoryEntry` and its position. Passing the entry saves the caller from indexing into its own list. Passing the position lets the caller do list operations later if it wants to. I use a setter rather than a second constructor argument. That leaves the one-argument constructor untouched, so the existing call compiles and behaves exactly as now. It also lets the listener be swapped or cleared at runtime.

I wire the listener up in `bindReward`, since that already receives a `final` holder and runs every time a row is reused. An alternative is to attach a listener once in `inflateViewHolder`. That would mean the holder must reach back into the adapter, or every row would carry a listener even when none is set. The second is bad because `setOnClickListener` makes a view clickable, which shows press feedback for a tap that does nothing.

So the bind step branches. With no listener, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when given null, so clickability must be reset afterwards. A recycled row that was bound while a listener existed also has to drop it. With a listener, the row gets an anonymous `View.OnClickListener`.

Inside that click callback I do not use the `position` captured at bind time. If entries are inserted or removed with item-level notifications, the row may not be rebound, and the captured index would point at a different entry. Instead the callback asks `holder.getAdapterPosition()` at tap time and reads `history.get(...)` then. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and a tap in that window should be ignored. I also re-check `clickListener` for null at tap time. A tap can be delivered after the listener was cleared but before the rows were rebound, and it must not throw.

Setting the listener only changes future binds, so rows already on screen would keep their old behaviour. The setter therefore calls `notifyDataSetChanged()` to rebind every visible row. That call is coarse, but the listener is normally set once and changes rarely. It is simpler and safer than tracking which rows were bound under which listener. The header comment has to change too: it currently says rows get no click handling. It will say rows react to taps only once a listener is set, and that the listener receives the entry and its position. The sentence about the adapter keeping and reading the caller's list stays true.

For an example, take a list whose third entry has name "Gift card", price 250 and a date string. Under the current code, tapping that row does nothing: no listener is attached and the row is not clickable. Under the new code, with no listener set, the outcome is the same, and the name, the price shown as "250" and the date are bound as before. With a listener set, the same tap calls `onRewardClick` with that entry and position 2. If the first entry is then removed with `notifyItemRemoved(0)` and the row moves up without a rebind, a tap on it reports position 1 and the "Gift card" entry, not the stale index 2.

Tests should pin down several things. A bound row has no click behaviour and is not clickable when no listener is set. A tap on a bound row reports the right entry and position once a listener is set. Setting the listener and then clearing it with null leaves the row non-clickable after the rebind that `notifyDataSetChanged()` triggers. A tap while `getAdapterPosition()` is `NO_POSITION` is ignored rather than passed through as an index.

Nothing else has to move. No new imports are needed, because `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` is reached through the existing import. The view holder keeps its three fields, `inflateViewHolder` stays as it is, and `getItemCount` and the cast in `onBindViewHolder` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays reward history entries in a RecyclerView, with one item_history_reward row per entry
  * showing name, price and date. RecyclerView's create and bind calls pass straight to
- * inflateViewHolder and bindReward. Rows get no click handling. The adapter keeps the caller's
- * list and reads it on every call.
+ * inflateViewHolder and bindReward. Rows react to taps only when a listener has been set with
+ * setOnRewardClickListener; the listener gets the tapped entry and its position. The adapter
+ * keeps the caller's list and reads it on every call.
  */
 package com.norvivel.cash.core.adapter;
 
@@ -19,6 +20,15 @@
 
 public class RewardHistoryAdapter extends RecyclerView.Adapter {
     private List<RewardHistoryEntry> history;
+    private OnRewardClickListener clickListener;
+
+    /**
+     * Receives taps on history rows. The entry is read from the list at tap time, so it matches
+     * what the row shows even after items have moved.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardHistoryEntry entry, int position);
+    }
 
     /**
      * Holds a row's three text views, found once when the row is inflated.
@@ -38,6 +48,15 @@
 
     public RewardHistoryAdapter(List<RewardHistoryEntry> history) {
         this.history = history;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +81,22 @@
         // to setText would be taken as a resource id.
         holder.priceView.setText(String.valueOf(history.get(position).getPrice()));
         holder.dateView.setText(history.get(position).getDate());
+        if (clickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onRewardClick(history.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     /**
